The order detail screen shows the order number only as plain text behind the label "订单编号: ", so users who need it for customer service or a payment inquiry must retype a long number by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm with a short message. Until the order details have loaded, a long press should do nothing.

Today `tradeno` is only written in `updateView`, as "订单编号: " followed by `data.getTrade_number()`. Nothing listens for touches on it. `addlistener` wires only the pay button and the back button. On this screen the order number is the one value a user is likely to need elsewhere, for example when talking to support about an order stuck at "待付款" or "支付失败". Right now the only way to get it is to read it off and type it again.

I'll add a long-click listener on `tradeno` next to the other listeners, before the `backBtn` one. It copies `data.getTrade_number()` through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short Toast in the same style as `onFail`. I could copy `tradeno.getText()` instead, but that text carries the "订单编号: " prefix. Before the details arrive it holds whatever the layout put there. Reading from `data` gives exactly the stored number, the same value the WeChat branch already writes into shared preferences as "trade_number". The clipboard classes and `Context` need imports, which go beside the existing `android.content.Intent` import.

Timing matters here. `data` stays null until `mHandler` handles the `UpdateUI` message, which is the same condition the pay button checks. So the listener returns false while `data` is null, and also when the trade number is null or empty. Returning false leaves the long press unconsumed, so the view behaves as it does today and no empty clip replaces whatever the user had copied before. Only when something is actually copied does it return true and show the confirmation. Nothing else on the screen changes: no stored values or texts, and neither back path.

Here is an example. Suppose the detail response has trade number "T20150101". The view shows "订单编号: T20150101". Under the current code a long press on it does nothing. Under the new code the clipboard holds "T20150101" without the prefix, and the toast "订单编号已复制" appears. If the user long-presses before the detail request returns, or after `onFail` has only shown its error toast, `data` is null. The press is ignored and the clipboard is untouched.

A test should check three things. First, after the handler delivers an `RccOrderDetail`, a long click on the trade number view puts exactly the number on the primary clip and returns true. Second, before delivery the long click returns false and leaves the clipboard as it was. Third, an order with an empty trade number is treated the same as no data. The `ClipboardManager` used is the `android.content` one, which probably fits the app's minimum API level, since the screen already relies on framework calls of that era. That still has to be checked against the build settings.

@@ -8,6 +8,9 @@
  */
 package com.lordavo.dika.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +163,21 @@
 						break;
 					}
 				}
+			}
+		});
+		tradeno.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 详情到达前没有订单编号, 不消费长按, 也不覆盖剪贴板
+				if(data == null || data.getTrade_number() == null || data.getTrade_number().length() == 0){
+					return false;
+				}
+				// 只复制编号本身, 不带"订单编号: "前缀
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("trade_number", data.getTrade_number()));
+				Toast.makeText(GoodOrderdetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
